The science exposure table in the NIRSpec template forms has one fixed set of columns. A template form that needs one more column of its own has to restate the whole list, which can then drift from the shared one. Let a template form contribute just its own columns, shown directly after Grating/Filter. Forms that contribute nothing must keep today's columns and order.

getColumnModel builds the table's columns in one go. It passes two special columns, DIAGNOSTICS and ROW_NUMBER, and then a literal array of seven names: "Grating/Filter" followed by six field names read from JwstExposureSpecification.ExposureType.SCIENCE. Because the names sit inside the array literal, a subclass has only one way to vary them, which is to override the method and write everything out again. The IFU and MOS form builders do declare their own getColumnModel. Each such override is another place to remember when a shared column is added, renamed or reordered.

What differs between templates is probably a column or two, while the special columns and the SCIENCE fields are common. So I want a narrow protected hook that returns only the extra names, with an empty list as its default, and I want getColumnModel to assemble the full list around it. I considered having subclasses call super.getColumnModel() and insert into the result, but that depends on the column model allowing insertion after it is built, which I would have to check. A getColumnModel overload taking extra names would still make every subclass override the no-argument method just to call it. A hook also matches how this class already lets subclasses shape the form, through overridable protected methods.

Position matters. The extra names belong right after "Grating/Filter", because a template's own setting is something the user chooses along with the grating, and the calculated duration and photon collecting time should stay at the end as results. A fixed position also keeps the hook simple: it returns names in display order and needs no indices. The names have to be fields of the exposure specification shown in the row. How the table treats an unknown name still has to be checked, so the hook's comment states the requirement instead of the code trying to verify it.

Take a form that contributes nothing. Today it gets seven names, with "Grating/Filter" first and the readout pattern field second. With the empty default it gets the same seven in the same order, in a String array as before. Now take a form that wants a "Dither" column. Today it must override getColumnModel and list eight names plus both special columns. Afterwards it returns a one-element list and gets eight names: "Grating/Filter", "Dither", then the readout pattern field and the other five SCIENCE fields.

Existing overrides of getColumnModel keep working, since its signature and return type stay as they are; they simply bypass the hook until someone converts them. The descriptions of the columns, at the top of the file and on the method, need to mention the extra names or they become wrong. A test should pin the default seven names in order, and a small subclass returning two names should show both, in the order given, between "Grating/Filter" and the readout pattern field.

@@ -3,9 +3,14 @@
  * TA section first, then adds a Science Parameters separator and an editable table of science
  * exposure specifications. appendScienceParameters is the hook subclasses override to put rows
  * before the table. getColumnModel supplies that table's columns: a grating/filter column followed
- * by field names taken from the SCIENCE exposure type.
+ * by any columns the template adds through getTemplateColumnNames, then by field names taken from
+ * the SCIENCE exposure type.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
@@ -25,25 +30,36 @@
 
   /**
    * Creates a new column model on each call. It has diagnostics and row-number columns first, then
-   * Grating/Filter and the readout pattern, groups, integrations, autocal, calculated duration and
-   * photon collecting time fields named by the SCIENCE exposure type.
+   * Grating/Filter, the names from getTemplateColumnNames, and the readout pattern, groups,
+   * integrations, autocal, calculated duration and photon collecting time fields named by the
+   * SCIENCE exposure type.
    */
   protected DocumentElementColumnModel getColumnModel() {
+    List<String> columnNames = new ArrayList<String>();
+    columnNames.add("Grating/Filter");
+    columnNames.addAll(getTemplateColumnNames());
+    columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+    columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+    columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+    columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getAutocalFieldName());
+    columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName());
+    columnNames.add(JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName());
+
     DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(
         new DocumentElementColumnModel.SpecialColumn[] {
             DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
             DocumentElementColumnModel.SpecialColumn.ROW_NUMBER
         },
-        new String[] {
-            "Grating/Filter",
-            JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(),
-            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-            JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-            JwstExposureSpecification.ExposureType.SCIENCE.getAutocalFieldName(),
-            JwstExposureSpecification.ExposureType.SCIENCE.getCalculatedExpDurationFieldName(),
-            JwstExposureSpecification.ExposureType.SCIENCE.getPhotonCollectingTimeFieldName()
-        });
+        columnNames.toArray(new String[columnNames.size()]));
     return columnModel;
+  }
+
+  /**
+   * Names of the columns that only this template needs, in display order. They must be fields of
+   * the exposure specification and appear directly after Grating/Filter. Default adds none.
+   */
+  protected List<String> getTemplateColumnNames() {
+    return Collections.emptyList();
   }
 
   @Override
